When the owner's film finishes and there is no season entry to continue with (no season list, or an index at or past its end), the completed view appears but the end of playback is never recorded. The completion time is not logged, the alert start time is not re-marked, and the accumulated background time is not cleared. Viewers, and owners in every other case, get all of that. Every completion should be closed out the same way, whichever screen follows, so that play records stay correct. What the owner and viewer see must not change.

The completion case does two jobs in sequence. First it decides what goes on screen: a viewer gets `showViewerCompletedView()`, and an owner goes through a nested set of conditions on `movieEnded`, the season list and the season index. Then it closes out the playback: `countDownMqttEnd` receives the current position and duration, `setmAlertStartTimeTS("onComplete")` is called, and `setmBackgroundTotalTime(0L)` clears the background time. The second job has nothing to do with which view was picked, and it should happen once per completion.

The fault is a `return` in the middle of the first job. When the owner's `movieEnded` is false and `seasonList` resolves to null, the code shows the completed view with `true` and leaves `onPlayerEvent` altogether. The author probably meant only to stop choosing a view, but because the choice is written inline in the event method, the `return` also abandons the closing calls. Nothing visible goes wrong, since the right screen appears, and that makes the gap easy to miss.

Take an owner with `movieEnded` false and `activity.seasonList` null, and suppose 40000 of background time has built up. Under the present lines the ternary gives null, `showOwnerCompletedView(true)` runs, and the method returns. `countDownMqttEnd` is not called and the 40000 is not cleared here. Under the new lines the same input still produces `showOwnerCompletedView(true)`, but control comes back to the completion case, the end is logged with the player's position and duration, and the background total is set to `0L`.

For contrast, take an owner with three seasons and `seasonIndex` 2. The entry is found, the index equals size minus one, so the loading dialog is shown and `getSeriesList` is called with the movie id and the entry's `getMovie_id()`. The closing calls follow. That is the result today and it stays the result afterwards, in the same order. An index of 0 or 1 likewise still shows the completed view with `movieEnded`, which is false at that point, and then closes out.

The smallest repair would be to delete the `return` and let the `else` do its work. That would behave correctly, but it leaves the trap in place: the owner decision is four conditions deep inside a switch case, and the next person who flattens it with an early exit brings the same gap back. I prefer to move the owner's decision into a private method, `showOwnerCompletion()`. A `return` there ends only the decision, so the closing calls cannot be skipped by it. It also lets me handle the `movieEnded` and missing-entry cases first and drop most of the nesting.

I also considered copying the three closing calls in front of the existing `return`, or moving them above the view selection. Copying means two places to keep in step. Moving them changes the order for every completion, so the position and duration would be read before the cover and presenter have been called rather than after. I have no reason to alter that for cases that already work, so the calls stay where they are, after the view has been chosen.

Several inputs lead to the null entry, and all of them are covered by the same path. The list may be null, it may be empty, in which case index 0 already satisfies `seasonIndex >= size()`, the index may have run past the end, or the list may hold a null element. I keep the ternary exactly as it is, so the set of inputs treated as having no entry does not shift. Only what happens after the view is shown differs.

The visible effect outside this class is that the play record and action logger now receive calls in a case where they previously received none. `PrivateLiveActivity` registers this handler on its player with `new PlayerEventHandler(this)`, and that construction is untouched. One thing still has to be checked: whether `showOwnerCompletedView(true)` does any end logging of its own, because then the end would be reported twice. That seems unlikely, since the `movieEnded` branch can pass the same `true` today and is followed by the closing calls.

Some comments have to move with the behaviour. The one above the background reset says it happens only when the handling did not return early, which stops being a meaningful condition, and the one beside the null check describes the skip itself. Both need rewording, and the class summary should state that every completion is closed out, since that is now a rule of the class.

A test should send the completion event for an owner with a null list, an empty list and an index equal to the size, and in each case expect the completed view with `true`, one end-time call and a background total set to zero. It should also pin the cases that must not move: the last season requesting the series list, an earlier season showing the view with `false`, an owner whose `movieEnded` is already true, and a viewer, each followed by the same closing calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for the private live screen. It pauses playback on start, records how
  * many seconds have been played, reloads the player on one specific data value, and decides which
- * completion view to show. It reads and writes state held on the activity: playStatus, playLength,
+ * completion view to show. Whichever view that is, every completion also logs the end time and
+ * clears the background time. It reads and writes state held on the activity: playStatus, playLength,
  * recordSkipped, the season list and index, and the owner flag.
  */
 package com.belrafen.cinema.pad.activity.privatelive;
@@ -95,37 +96,14 @@
                 if (!activity.isOwner) {
                     activity.liveCover.showViewerCompletedView();
                 } else {
-                    if (!activity.movieEnded) {
-                        //主播，影片连续观看处理
-                        SeasonList seasonList = (activity.seasonList == null || activity.seasonIndex >= activity.seasonList.size())
-                                ? null : activity.seasonList.get(activity.seasonIndex);
-                        // No season list, or an index at or past its end, shows the completed view
-                        // with true and returns early. That return skips the end-time logging and
-                        // the background-time reset below.
-                        if (seasonList == null) {
-                            activity.liveCover.showOwnerCompletedView(true);
-                            return;
-                        } else {
-                            // With three seasons, index 2 requests the series list for the next
-                            // part, while index 0 or 1 shows the completed view with movieEnded,
-                            // which is false in this branch.
-                            if (activity.seasonIndex == activity.seasonList.size() - 1) {
-                                activity.liveCover.showOnlyLoadingDialog();
-                                activity.mPresenter.getSeriesList("" + activity.movieId, seasonList.getMovie_id());
-                            } else {
-                                activity.liveCover.showOwnerCompletedView(activity.movieEnded);
-                            }
-                        }
-                    } else {
-                        activity.liveCover.showOwnerCompletedView(activity.movieEnded);
-                    }
+                    showOwnerCompletion();
                 }
                 //记录播放完成时间
                 PlayerActionLoggerNewPlayer.getInstance().countDownMqttEnd(activity.player.getCurrentPosition(), activity.player.getDuration());
                 //重置后台时长记录
                 PlayRecordManagerNewPlayer.getInstance().setmAlertStartTimeTS("onComplete");
-                // The background time is reset only after the completion handling above has run
-                // without returning early.
+                // The background time is reset on every completion, whichever view was chosen above,
+                // so none of it is carried past this point.
                 PlayRecordManagerNewPlayer.getInstance().setmBackgroundTotalTime(0L);
                 break;
             case -99014:
@@ -147,6 +125,33 @@
         }
     }
 
+    /**
+     * Chooses what the owner sees when playback completes, or requests the next series list.
+     * Returning early here ends only that choice; the caller still records the end of playback.
+     */
+    private void showOwnerCompletion() {
+        if (activity.movieEnded) {
+            activity.liveCover.showOwnerCompletedView(activity.movieEnded);
+            return;
+        }
+        //主播，影片连续观看处理
+        SeasonList seasonList = (activity.seasonList == null || activity.seasonIndex >= activity.seasonList.size())
+                ? null : activity.seasonList.get(activity.seasonIndex);
+        // No season list, or an index at or past its end, shows the completed view with true.
+        if (seasonList == null) {
+            activity.liveCover.showOwnerCompletedView(true);
+            return;
+        }
+        // With three seasons, index 2 requests the series list for the next part, while index 0
+        // or 1 shows the completed view with movieEnded, which is false here.
+        if (activity.seasonIndex == activity.seasonList.size() - 1) {
+            activity.liveCover.showOnlyLoadingDialog();
+            activity.mPresenter.getSeriesList("" + activity.movieId, seasonList.getMovie_id());
+        } else {
+            activity.liveCover.showOwnerCompletedView(activity.movieEnded);
+        }
+    }
+
     @Override
     public void onReceiverEvent(int eventCode, @Nullable Bundle bundle) {
         super.onReceiverEvent(eventCode, bundle);
